When the user switches to another feed while a feed is still loading, the loader stops quietly. Callers cannot tell that this happened. A stop before the first block leaves an article count of 0, the same as a feed that really has no articles. A stop after some blocks leaves a partial bundle in place, and a later post() still publishes it, without its next-page flag, for a feed the user has already left. Callers should be able to ask whether the load was cut short, and a cut-short load should never be posted.

run walks the feed's "articles" blocks. Before each fetch it asks FeedSelection whether the feed is still the current one. If it is not, it builds a message string and returns. Nothing records that early exit. The fields stay as they were at that moment. bundle is either still null or is the accumulator holding the blocks merged so far. articleCount holds their size. The nextPage copy and the shouldPost branch at the end of run never execute.

From the outside, that state looks like a normal result. One caller runs the task with posting turned off, checks getArticleCount() against 0, and later calls post() itself. In that flow an early stop can go wrong in two ways. If the stop comes before any block, the caller sees 0 articles and probably treats the feed as empty. If it comes after one or more blocks, the count is non-zero and post() publishes a truncated list that never got setNextPage.

For an example, take a feed with two article blocks, A holding 10 articles and B holding 8. The user switches feeds after A is fetched. Today run returns with bundle set to A's bundle and articleCount at 10, and nothing is posted. A later post() then posts A's rows alone. If the switch happens before A, bundle stays null and the count is 0, and the caller cannot tell this from an empty feed.

The feature I want is a public discontinued flag with an isDiscontinued() accessor. It starts false, and run sets it to true right before the early return. post() then refuses to publish when the flag is set. The bundle in that case is by definition incomplete and belongs to a feed that is no longer selected.

I prefer the flag over resetting bundle and articleCount to their empty values on exit. A reset would make the cancelled case look exactly like an empty feed, which is the ambiguity I am trying to remove. Keeping the partial state and marking it is more honest. A caller that wants the partial count can still read it.

I also considered returning early without touching anything and relying on callers to re-check FeedSelection themselves. That only moves the race into every caller, and the task already knows the answer at the moment it stops.

With the change, the A/B example ends with discontinued true, articleCount still 10, and bundle still A's bundle. post() now does nothing. The before-A case ends with discontinued true, count 0 and bundle null, and isDiscontinued() separates it from an empty feed.

A normal run never touches the flag. Its behaviour is the same as today: a bundle (possibly an empty one for the feed) gets nextPage and is posted when shouldPost is true. The existing callers compile unchanged and get the same results whenever the feed stays selected. The only visible difference is post() doing nothing after a discontinued run.

Three comments become false and need mending. The header comment says run "returns without posting", and now it should also mention the mark and the refused post. The comment in post() covers only the null-bundle case. The getArticleCount javadoc should say the count may be partial.

I do not reset the flag at the start of run, because run does not reset bundle or articleCount either. A task is used once, and making only one field reusable would suggest a guarantee the class does not give.

A test should pin down three cases. First, a feed that switches away before the second block ends with isDiscontinued() true, the first block's count kept, and no post from post(). Second, a switch before the first block gives true with count 0. Third, an uninterrupted run gives false and posts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one article list for a feed by fetching each "articles" block in turn and merging the
  * results into a single bundle, which is posted unless posting is turned off. Before each fetch it
- * checks that the feed is still the selected one, and if not it returns without posting. Each
+ * checks that the feed is still the selected one, and if not it marks the task discontinued and
+ * returns without posting; a discontinued task also refuses a later post call. Each
  * non-empty block may get a title row and a spacer, and for display types "2" or "5" its articles
  * are moved into one horizontal grid item. setNextPage and setShouldPost take effect only if
  * called before run, which reads both at its end.
@@ -41,6 +42,11 @@
     public int articleCount = 0;
     public final Feed feed;
     public boolean shouldPost;
+    /**
+     * Set when run stops early because another feed became the selected one. The bundle then holds
+     * only the blocks merged before the stop, without the next-page flag, and is never posted.
+     */
+    public boolean discontinued = false;
 
     /**
      * @param feed Feed
@@ -63,6 +69,7 @@
             if (!FeedSelection.getInstance().isCurrentFeed(feed.getId())) {
                 //user selected another feed - stop loading
                 String message = "user selected another feed, loading feed: " + feed.getId() + " discontinued ";
+                discontinued = true;
                 return;
             }
             ArticleBundle blockBundle = ApiEngineHelper.getInstance().loadShortExternalArticles(block.getComplexId());
@@ -146,20 +153,30 @@
     }
 
     /**
-     * post bundle after loading complete
+     * post bundle after loading complete, unless loading was discontinued
      */
     public void post() {
-        // Does nothing before run has assigned a bundle.
-        if (bundle != null) {
+        // Does nothing before run has assigned a bundle, or after run was discontinued, since the
+        // bundle then holds only part of a feed the user has left.
+        if (bundle != null && !discontinued) {
             bundle.post();
         }
     }
 
     /**
-     * get loaded articles count
+     * get loaded articles count; after a discontinued run this counts only the blocks loaded
+     * before the stop
      * @return int
      */
     public int getArticleCount() {
         return articleCount;
     }
+
+    /**
+     * tells whether run stopped early because another feed was selected
+     * @return boolean
+     */
+    public boolean isDiscontinued() {
+        return discontinued;
+    }
 }
